The ADTS headers written for the audio file do not come from the encoder that produced the frames. The sampling-frequency index comes from the AudioRecord rate, the profile is always LC, and the channel field is the raw recorder channel count even when that does not fit ADTS. The encoder's codec-config buffer is also wrapped and written as if it were an audio frame. The headers should describe what the encoder actually emits, invalid headers should never be produced, and the config buffer should stay out of the raw AAC stream that is muxed later.

Today onFormatChanged receives the encoder's audioFormat and ignores it. It looks up `recorder.audioRecord.getSampleRate()` and maps it to an ADTS sampling-frequency index through a long switch. If the rate is not one of the thirteen listed values, it disables audio. writeAudioSample then builds each 7-byte header with `profile` fixed at 2 and `chanCfg` taken from `recorder.getChannelCount()`. All three ADTS fields therefore describe the recorder's input rather than the encoder's output. They agree only when the encoder was configured exactly like the AudioRecord and with LC.

The encoder's output format is the authoritative source. When MediaCodec reports its AAC output format, it normally carries the AudioSpecificConfig as "csd-0". The first five bits of that config are the audio object type. The next four bits are the sampling-frequency index, which uses the same table the ADTS header uses. The following four bits are the channel configuration. Reading those bits gives exactly the values the ADTS header needs, with no assumptions. Where csd-0 is missing, the format usually still has `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, and those still describe the encoder rather than the microphone. The recorder values stay as the last fallback, so a setup that works today keeps working.

Here is an example. An encoder producing LC at 44100 Hz stereo reports csd-0 as 0x12 0x10. 0x12 >> 3 is 2, the object type. ((0x12 & 7) << 1) | (0x10 >> 7) is 4, the index for 44100. (0x10 >> 3) & 0xF is 2 channels. A 48000 Hz stereo config of 0x11 0x90 gives type 2, index (1 << 1) | 1 = 3, and channels (0x90 >> 3) & 0xF = 2. Under the present lines, these headers are right only if the AudioRecord happens to run at the same rate and channel count.

Parsing has a few edge cases. An object type of 31 means an escaped object type follows, which shifts every later bit, so I reject it and fall back. A frequency index of 15 means an explicit 24-bit rate follows, which ADTS cannot express. I treat any index above 12 as not found and fall back to the format's sample rate. A channel configuration of 0 means the layout lives in a program config element, and values above 7 are reserved. Both count as not found for the channel field. ADTS has only two bits for the profile, storing object type minus one, so it can carry types 1 to 4. For HE-AAC (5) or HE-AACv2 (29), the core layer is LC, and the frequency index in the config is the core rate, so I write profile 2 in those cases, as today.

The channel count needs a proper mapping. ADTS channel configuration 1 to 6 equals the channel count, 7 means 8 channels, and nothing else has a value. Today a count of 8 goes straight into the header. `chanCfg >> 2` is 2, which lands on the private bit of byte 2, and `(8 & 3) << 6` is 0, so the header claims channel configuration 0. The new mapping turns 8 into 7. It turns counts with no ADTS value into -1, and audio is then disabled with a warning. This mirrors the existing treatment of unsupported frequencies instead of writing headers a decoder cannot trust.

The codec-config problem is simpler and more damaging. writeAudioSample returns early only for an empty buffer, so the 2-byte config buffer that MediaCodec flags with `BUFFER_FLAG_CODEC_CONFIG` gets wrapped too. With info.size 2 it becomes a 9-byte "frame" whose payload is the config itself. AACTrackImpl will probably read it as the first sample of the track. The video path deliberately keeps its config buffers, because H264TrackImpl parses SPS and PPS from the stream. The audio path needs the opposite: every ADTS header already states profile, rate and channels, so the config buffer is skipped.

ADTS also limits the frame length to 13 bits. Today a buffer larger than 8184 bytes gives a frameLength above 0x1FFF. `frameLength >> 11` then spills out of the two length bits into the other header bits of byte 3, and the header lies about the length. AAC frames from a normal encoder are far smaller, but a corrupt header would desynchronise the whole audio file. I drop such a frame with a warning instead.

As for structure, the switch moves into a static helper that maps a rate to an index. That helper is used for the format rate and for the AudioRecord fallback. A second helper maps channel counts, and a third parses the config bytes. A single resolver applies the precedence and fills `sampleRateIndex`, plus two new fields, `audioProfile` and `channelConfig`. onFormatChanged stays in charge of deciding `hasAudio` and opening the audio file, and it only calls the resolver. I considered parsing the config from the codec-config buffer inside writeAudioSample instead. That path runs outside `lock`, after `hasAudio` has already been decided, and it would change header fields while frames are being written. Reading csd-0 once, under the lock in onFormatChanged, keeps every header in one file consistent.

The parser reads from a duplicate of the csd-0 buffer. That way the position of the buffer owned by the MediaFormat is left alone, in case the format is used again elsewhere, probably by the code that reports it.

Some things stay as they are. The switch values are unchanged, and so is the warning text for an unsupported frequency. The layout of the header bytes is the same, including the example comment for info.size 371, which still holds because the length arithmetic is untouched. The only differences are that `profile` and `chanCfg` now come from the resolved fields. The top-of-file comment says audio is dropped only for a missing input or an unsupported rate. That is no longer the full story, so I rewrite that sentence to name the sources of the header fields, the new channel-count condition and the skipped config buffers.

writeAudioSample still reads `hasAudio` without taking `lock`, as before. This change does not widen that window, because the new fields are written only in onFormatChanged, before the first frame arrives.

A test should pin several things. A format with csd-0 0x11 0x90 must give header byte 2 equal to (1 << 6) + (3 << 2) + 0 = 0x4C and a channel field of 2, whatever the AudioRecord rate. A format without csd-0 but with KEY_SAMPLE_RATE 22050 must give index 7. A buffer flagged as codec config must leave the audio file empty. A channel count of 8 must produce configuration 7, while 7 must disable audio. A csd-0 with frequency index 15 must fall back to the format's sample rate.

Callers are unaffected. RecordingWorker constructs the writer through the same constructor, no signature changes, and the video path and muxing stay as they were.

@@ -3,8 +3,11 @@
  * appended to the video path, and each AAC buffer is wrapped in a 7-byte ADTS header and appended
  * to the audio path. close then hands both files to mp4parser on a background thread to build the
  * MP4 at the output path. onFormatChanged opens the files once and must precede the write methods,
- * and lock serialises setup, video writes and close. Audio is dropped when the recorder has no
- * audio input or its sample rate has no ADTS index.
+ * and lock serialises setup, video writes and close. The ADTS profile, sampling-frequency index and
+ * channel configuration come from the encoder's AudioSpecificConfig (csd-0) when its output format
+ * carries one, else from the format's sample rate and channel count, else from the recorder. Audio
+ * is dropped when the recorder has no audio input or no ADTS index or channel configuration fits.
+ * Codec-config audio buffers are not written, since every ADTS header already carries their fields.
  */
 package com.norratia.android.core;
 
@@ -32,6 +35,9 @@
 	private boolean started;
 	private boolean hasAudio;
 	private int sampleRateIndex;
+	// ADTS profile as an AAC object type (1 to 4) and ADTS channel configuration (1 to 7).
+	private int audioProfile = 2;
+	private int channelConfig;
 	
 	Mp4FileWriter(ClipEncoder recorder) {
 		super(recorder);
@@ -60,59 +66,18 @@
 				hasAudio = recorder.audioInput != null;
 				
 				if (hasAudio) {
-					// The switch maps the sample rate to the ADTS sampling-frequency index, from 0
-					// for 96000 Hz to 12 for 7350 Hz; any other rate yields -1.
-					int sampleRate = recorder.audioRecord.getSampleRate();
-					switch (sampleRate) {
-					case 7350:
-						sampleRateIndex = 12;
-						break;
-					case 8000:
-						sampleRateIndex = 11;
-						break;
-					case 11025:
-						sampleRateIndex = 10;
-						break;
-					case 12000:
-						sampleRateIndex = 9;
-						break;
-					case 16000:
-						sampleRateIndex = 8;
-						break;
-					case 22050:
-						sampleRateIndex = 7;
-						break;
-					case 24000:
-						sampleRateIndex = 6;
-						break;
-					case 32000:
-						sampleRateIndex = 5;
-						break;
-					case 44100:
-						sampleRateIndex = 4;
-						break;
-					case 48000:
-						sampleRateIndex = 3;
-						break;
-					case 64000:
-						sampleRateIndex = 2;
-						break;
-					case 88200:
-						sampleRateIndex = 1;
-						break;
-					case 96000:
-						sampleRateIndex = 0;
-						break;
-					default:
-						sampleRateIndex = -1;
-						break;
-
-					}
+					// The ADTS fields come from the encoder's own output format where it carries
+					// them, so every header matches the frames that are actually written.
+					resolveAudioConfig(audioFormat);
 
 					if (sampleRateIndex < 0) {
 						hasAudio = false;
 						Norratia.Logger
 								.warn("Unsupported audio frequency. Disabling audio.");
+					} else if (channelConfig <= 0) {
+						hasAudio = false;
+						Norratia.Logger
+								.warn("Unsupported audio channel count. Disabling audio.");
 					} else {
 						/* begin audio output file setup */
 						String audioFilePath = audioPath();
@@ -155,18 +120,28 @@
 		buffer.limit(info.offset + info.size);
 		if (info.size <= 0)
 			return;
+		// A codec-config buffer holds the AudioSpecificConfig, not an audio frame. Every ADTS
+		// header already carries what it says, so it is kept out of the raw AAC stream.
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			return;
 
 		if (hasAudio) {
 			try {
 				/* Begin ADTS header code: prepends a 7-byte ADTS header
 				 * to the raw AAC frame. */
 				int frameLength = info.size + 7;
+				// The ADTS frame length has 13 bits; a larger frame cannot be described.
+				if (frameLength > 0x1FFF) {
+					Norratia.Logger
+							.warn("AAC frame too large for ADTS. Dropping it.");
+					return;
+				}
 				// The array holds header and payload together, so one write emits a complete ADTS
 				// frame of info.size + 7 bytes.
 				byte[] adtsHeader = new byte[frameLength];
-				int profile = 2;
+				int profile = audioProfile;
 				int freqIdx = sampleRateIndex;
-				int chanCfg = recorder.getChannelCount();
+				int chanCfg = channelConfig;
 				// 0xFF and the high nibble of the next byte form the 12-bit ADTS sync word.
 				adtsHeader[0] = (byte) 0xFF;
 				adtsHeader[1] = (byte) 0xF9;
@@ -188,6 +163,114 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Settles the ADTS profile, sampling-frequency index and channel configuration. The
+	 * encoder's AudioSpecificConfig is preferred, then the sample rate and channel count of its
+	 * output format, and only then the AudioRecord rate and the recorder's channel count. An
+	 * index or configuration that cannot be found is left at -1.
+	 */
+	private void resolveAudioConfig(MediaFormat audioFormat) {
+		audioProfile = 2;
+		sampleRateIndex = -1;
+		channelConfig = -1;
+
+		if (audioFormat != null && audioFormat.containsKey("csd-0")) {
+			ByteBuffer csd = audioFormat.getByteBuffer("csd-0");
+			if (csd != null)
+				parseAudioSpecificConfig(csd.duplicate());
+		}
+
+		if (sampleRateIndex < 0) {
+			int sampleRate = (audioFormat != null && audioFormat
+					.containsKey(MediaFormat.KEY_SAMPLE_RATE)) ? audioFormat
+					.getInteger(MediaFormat.KEY_SAMPLE_RATE) : recorder.audioRecord
+					.getSampleRate();
+			sampleRateIndex = adtsSampleRateIndex(sampleRate);
+		}
+
+		if (channelConfig <= 0) {
+			int channelCount = (audioFormat != null && audioFormat
+					.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) ? audioFormat
+					.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : recorder
+					.getChannelCount();
+			channelConfig = adtsChannelConfig(channelCount);
+		}
+	}
+
+	/*
+	 * Reads the object type, sampling-frequency index and channel configuration from the first
+	 * two bytes of an AudioSpecificConfig. Fields ADTS cannot carry are left for the fallbacks.
+	 */
+	private void parseAudioSpecificConfig(ByteBuffer config) {
+		if (config.remaining() < 2)
+			return;
+		int b0 = config.get() & 0xFF;
+		int b1 = config.get() & 0xFF;
+
+		int objectType = b0 >> 3;
+		// 31 escapes to a longer object type, which shifts every later field.
+		if (objectType == 31)
+			return;
+		// ADTS stores object type minus one in two bits; HE-AAC and others are written as LC,
+		// the core layer they are built on.
+		audioProfile = (objectType >= 1 && objectType <= 4) ? objectType : 2;
+
+		int freqIdx = ((b0 & 7) << 1) | (b1 >> 7);
+		// 13 and 14 are reserved and 15 means an explicit rate follows, which ADTS cannot carry.
+		if (freqIdx <= 12)
+			sampleRateIndex = freqIdx;
+
+		int chanCfg = (b1 >> 3) & 0xF;
+		// 0 defers to a program config element and 8 to 15 are reserved.
+		if (chanCfg >= 1 && chanCfg <= 7)
+			channelConfig = chanCfg;
+	}
+
+	// Maps the sample rate to the ADTS sampling-frequency index, from 0 for 96000 Hz to 12 for
+	// 7350 Hz; any other rate yields -1.
+	private static int adtsSampleRateIndex(int sampleRate) {
+		switch (sampleRate) {
+		case 7350:
+			return 12;
+		case 8000:
+			return 11;
+		case 11025:
+			return 10;
+		case 12000:
+			return 9;
+		case 16000:
+			return 8;
+		case 22050:
+			return 7;
+		case 24000:
+			return 6;
+		case 32000:
+			return 5;
+		case 44100:
+			return 4;
+		case 48000:
+			return 3;
+		case 64000:
+			return 2;
+		case 88200:
+			return 1;
+		case 96000:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	// Maps a channel count to the ADTS channel configuration: 1 to 6 are kept, 8 becomes 7 and
+	// any other count yields -1.
+	private static int adtsChannelConfig(int channelCount) {
+		if (channelCount >= 1 && channelCount <= 6)
+			return channelCount;
+		if (channelCount == 8)
+			return 7;
+		return -1;
 	}
 
 	@Override
